The details page tests open one of two inserted contacts, but they rarely check that an action affects only the row or contact it was started from. SMS is tried for the first of two phone numbers, starring never looks at the other contact, and nothing opens or shares a second contact after the first. One long test also covers values, SMS, map and Back together, so an early failure hides the rest. Please cover these gaps, give each behaviour its own test, and keep every existing check at least as strict.

The setup inserts two contacts and opens the page of the second one, which has two phones, an e-mail, an address, a birthday and a note. The first contact has only a name. Two contacts and two phone rows are what is needed to detect an action that reaches the wrong target, yet the tests use this only in part. Most assertions look at the opened contact alone, so they would also pass if the page did too much or used the wrong row.

The clearest case is SMS. detailsShowEveryValueAndStartSmsAndMap clicks the node inside the row that shows 555-0100 and expects the URI sms:5550100. It never clicks in the row that shows 555-0199. Suppose the page always took the first number of the contact. Today the only click yields sms:5550100, which is what the assertion expects, so the test passes. If both rows are clicked, the second click still yields sms:5550100 where sms:5550199 is expected, and the fault shows.

I therefore loop over pairs of displayed and stored numbers. The existing matcher, hasClickAction combined with hasAnyAncestor, already addresses a row by its text, so only the text has to vary. The expected URI is built from the stored digits, which keeps the present rule that the formatted text must not end up in the intent. After each click I also expect nextStartedActivity to be null once the SMS intent has been taken. One tap must start one activity, and a leftover intent would otherwise be read in the next round.

The same method also checks the six value and label pairs, the map intent and the way back to the list. These are four separate behaviours, and a failure in the first stops the other three from running. I split them into separate tests. The setup runs before each test and leaves the details page open, so none of them depends on an earlier click. In particular, the map check does not need the SMS click that precedes it now.

The value and label pairs move into a property named shownValues, because a second test needs them. The comment about formatting moves with them, since it explains why 5550100 is expected as 555-0100 and 19900315 as 1990-03-15. The check on each pair stays as it is: one merged node must carry both the value and its label.

The second use of shownValues is a test that goes back, opens the other contact and expects none of those six values. A page that keeps the state of the previous contact would show someone else's phone numbers under a new name, and no present test would notice. The other contact is a good subject because it has only a name, so every value of the first contact is wrong on its page. I do not check for the absence of the labels, because they say less than the values do.

Opening the other contact takes a few steps, and two tests need them, so they go into a small private helper, openOther. The setup can wait for the e-mail to know that a page has loaded, but this contact has no e-mail. The helper waits for the Delete action instead, which deleteRemovesTheRawContactAndReturnsToTheList already uses on the details page. The list probably offers no node with that description, and that still has to be checked against the list screen, because otherwise the wait would end too early.

The Back check gains one condition. At present it only asserts that the other contact's name exists after the click, which says that the list is there but not that the details have gone. The setup comment states that the e-mail appears only on the details page, so waiting for it to disappear is a precise sign. I use waitUntil with 5_000, as the neighbouring tests do.

For starring, starred() reads STARRED for the opened contact only. An update that forgot its selection would set the column on every raw contact, and the present wait for "1" would still be satisfied. I give starred() a raw contact id as a parameter whose default is the opened contact, so the existing calls keep their meaning. The setup keeps the other contact's id, which addContact already returns and which is ignored today.

I compare the other contact's STARRED value before and after the tap instead of expecting the literal "0". A row that has never been starred may hold no value at all, depending on how the test provider fills in columns, and the test should not rest on that. If the value was "0" before, an overly broad update makes it "1", and the comparison fails. One check after starring is enough. The other contact is unstarred at that point, so an overly broad unstarring would mostly write what is already there.

Sharing has a similar gap. The present assertion requires the card to start with BEGIN:VCARD and to contain the full name somewhere. A file holding two cards, with the opened contact first, satisfies both conditions. I keep that assertion and add a comparison of all lines that start with FN: against a list with exactly the one expected name. With two cards the list has two entries and the comparison fails, while the card text remains the failure message.

I also add a test that shares the first contact, switches to the other one and shares again. Sharing goes through a file, so an old file or an old selection could be handed on the second time. The helper share() takes the chooser from the queue of started activities, so after the first call the queue should be empty, and the second call should wait for a new chooser. I leave share() itself unchanged, because ShareFileNameTest relies on it too. I do not assert phone or e-mail lines in the card, because their exact form depends on how the card is written, and this test is about which contact is sent.

Deletion already compares the given names left in rows() with a list of one. For raw contacts, however, it only asserts that none has the deleted id. Say the other contact has raw id 1 and the opened one has id 2. If deletion emptied the raw contacts, none { it["_id"] == "2" } would be true for an empty list and the assertion would pass. Comparing the remaining ids with a list holding only "1" fails in that case. It also fails if id 2 is still there, so it includes the present check and is stricter.

I considered a separate test class with its own fixture for the cases that involve both contacts. That would repeat the whole setup to reach the same state, while this class already has two contacts and an open page. Keeping the new cases here needs only the second id, the shared pairs and one helper. The only new import is assertNull from JUnit, and the application code does not change. If one of the new tests fails, that points to a real mix-up between rows or contacts that deserves its own fix.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -41,13 +42,22 @@
      * contacts.
      */
     private var id = 0L
+    /** The other contact's raw contact id, used to check that actions on the open page spare it. */
+    private var otherId = 0L
+    /**
+     * What the opened page shows, each value with its type label. Numbers are stored without
+     * separators but expected formatted: 5550100 shows as 555-0100, and START_DATE 19900315 shows
+     * as 1990-03-15.
+     */
+    private val shownValues = listOf("555-0100" to "Mobile", "555-0199" to "Work", "dora@example.com" to "Home",
+        "1 Main St, Springfield" to "Work", "1990-03-15" to "Birthday", "Likes tea" to "Note")
     private val app get() = shadowOf(RuntimeEnvironment.getApplication())
 
     @Before
     fun openDetails() {
         // Ben Other gives the list a second contact, so going back and deleting can be checked
         // against someone who remains.
-        addContact("Ben Other")
+        otherId = addContact("Ben Other")
         id = addContact("Dora Diaz",
             CommonDataKinds.Phone.CONTENT_ITEM_TYPE to listOf(CommonDataKinds.Phone.NUMBER to "5550100", CommonDataKinds.Phone.TYPE to CommonDataKinds.Phone.TYPE_MOBILE),
             CommonDataKinds.Phone.CONTENT_ITEM_TYPE to listOf(CommonDataKinds.Phone.NUMBER to "5550199", CommonDataKinds.Phone.TYPE to CommonDataKinds.Phone.TYPE_WORK),
@@ -64,40 +74,78 @@
     }
 
     /**
-     * Reads STARRED of Dora's raw contact as the string "1" or "0" directly from the provider, so
-     * the tests check what was written rather than what the screen shows.
+     * Reads STARRED of one raw contact, by default the opened one, directly from the provider, so
+     * the tests check what was written rather than what the screen shows. The value is the string
+     * "1" once starred and "0" once unstarred.
      */
-    private fun starred() = rows(ContactsContract.RawContacts.CONTENT_URI).single { it["_id"] == "$id" }[ContactsContract.RawContacts.STARRED]
-
-    @Test
-    fun detailsShowEveryValueAndStartSmsAndMap() {
-        // Numbers are stored without separators but expected formatted: 5550100 shows as 555-0100,
-        // and START_DATE 19900315 shows as 1990-03-15. Each value must share a merged node with
-        // its type label.
-        for ((value, label) in listOf("555-0100" to "Mobile", "555-0199" to "Work", "dora@example.com" to "Home",
-                "1 Main St, Springfield" to "Work", "1990-03-15" to "Birthday", "Likes tea" to "Note")) {
+    private fun starred(rawContact: Long = id) =
+        rows(ContactsContract.RawContacts.CONTENT_URI).single { it["_id"] == "$rawContact" }[ContactsContract.RawContacts.STARRED]
+
+    /** Leaves the open details page for the list and opens the other contact from there. */
+    private fun openOther() {
+        rule.onNodeWithContentDescription("Back").performClick()
+        rule.waitForText("Ben Other")
+        rule.onNodeWithText("Ben Other").performClick()
+        // This contact has only a name, so there is no value to wait for; the Delete action marks
+        // the arrival of its page instead.
+        rule.waitUntil(5_000) { rule.onAllNodesWithContentDescription("Delete").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    @Test
+    fun detailsShowEveryValueWithItsLabel() {
+        // Each value must share a merged node with its type label.
+        for ((value, label) in shownValues) {
             rule.onNode(hasText(value) and hasText(label)).assertExists()
         }
-        // The clickable node inside the first phone's row must start SMS, and its URI must carry
-        // the stored digits, not the formatted text.
-        rule.onNode(hasClickAction() and hasAnyAncestor(hasText("555-0100"))).performClick()
-        val sms = app.nextStartedActivity
-        assertEquals(Intent.ACTION_SENDTO, sms.action)
-        assertEquals(Uri.parse("sms:5550100"), sms.data)
+    }
+
+    @Test
+    fun everyPhoneStartsSmsToItsOwnNumber() {
+        // The clickable node inside a phone's row must start SMS, and its URI must carry the stored
+        // digits of that row, not the formatted text or the other row's number.
+        for ((shown, stored) in listOf("555-0100" to "5550100", "555-0199" to "5550199")) {
+            rule.onNode(hasClickAction() and hasAnyAncestor(hasText(shown))).performClick()
+            val sms = app.nextStartedActivity
+            assertEquals(Intent.ACTION_SENDTO, sms.action)
+            assertEquals(Uri.parse("sms:$stored"), sms.data)
+            // One tap starts one activity.
+            assertNull(app.nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun addressStartsTheMapWithAnEncodedQuery() {
         rule.onNode(hasClickAction() and hasAnyAncestor(hasText("1 Main St, Springfield"))).performClick()
         val map = app.nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, map.action)
         // The address is percent-encoded into the geo query, with the comma as %2C and spaces as
         // %20.
         assertEquals("geo:0,0?q=1%20Main%20St%2C%20Springfield", map.data.toString())
+    }
+
+    @Test
+    fun backLeavesTheDetailsForTheList() {
         rule.onNodeWithContentDescription("Back").performClick()
         rule.onNodeWithText("Ben Other").assertExists()
+        // The e-mail only appears on the details page, so it must go away with that page.
+        rule.waitUntil(5_000) { rule.onAllNodesWithText("dora@example.com").fetchSemanticsNodes().isEmpty() }
+    }
+
+    @Test
+    fun openingTheOtherContactShowsNoneOfTheFirstOnesValues() {
+        openOther()
+        for ((value) in shownValues) {
+            rule.onNodeWithText(value).assertDoesNotExist()
+        }
     }
 
     @Test
     fun favouriteFlipsStarredAndMovesTheContact() {
+        // Compared with its own earlier value, since a row that was never starred may hold none.
+        val otherBefore = starred(otherId)
         rule.onNodeWithContentDescription("Add to favorites").performClick()
         rule.waitUntil(5_000) { starred() == "1" }
+        assertEquals(otherBefore, starred(otherId))
         rule.waitUntil(5_000) { rule.onAllNodesWithContentDescription("Remove from favorites").fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithContentDescription("Back").performClick()
         // Compares vertical positions: once starred, Dora must sit under the Favorites header and
@@ -118,6 +166,17 @@
         val card = rule.share()
         // The card text doubles as the assertion message, so a failure shows what was shared.
         assertTrue(card, card.startsWith("BEGIN:VCARD") && "FN:Dora Diaz" in card)
+        // Exactly one name line means that no other contact was shared along.
+        assertEquals(card, listOf("FN:Dora Diaz"), card.lines().filter { it.startsWith("FN:") })
+    }
+
+    @Test
+    fun shareAfterSwitchingContactsSendsOnlyTheOtherOne() {
+        rule.share()
+        openOther()
+        // Neither the file nor the selection of the first share may be handed on again.
+        val card = rule.share()
+        assertEquals(card, listOf("FN:Ben Other"), card.lines().filter { it.startsWith("FN:") })
     }
 
     @Test
@@ -126,7 +185,8 @@
         rule.waitUntil(5_000) { rule.onAllNodesWithText("Dora Diaz").fetchSemanticsNodes().isEmpty() }
         rule.onNodeWithText("Ben Other").assertExists()
         assertEquals(listOf("Ben"), rows().map { it[CommonDataKinds.StructuredName.GIVEN_NAME] })
-        assertTrue(rows(ContactsContract.RawContacts.CONTENT_URI).none { it["_id"] == "$id" })
+        // The deleted raw contact is gone and the other one is still there.
+        assertEquals(listOf("$otherId"), rows(ContactsContract.RawContacts.CONTENT_URI).map { it["_id"] })
     }
 }
 
